Tapping play on a recording always starts it from the beginning. Every tap sets up a fresh player, so whoever stops partway through a long voice note and taps play again has to listen to the first part once more. Whoever wires up the play button should be able, optionally, to say where playback begins, judged at the moment of the tap. A position outside the recording should mean the beginning, and the seek bar should match the position that is used. Play buttons that state no position, and the popup use, must behave exactly as they do now.

In the fragment case, `onClick` assigns a new `MediaPlayer` to `fragment.player`, then calls `setDataSource`, `prepare` and `start`. Nothing between `prepare` and `start` positions the player, so playback begins at 0 on every click. The position reached by the earlier player is lost as soon as the reference is overwritten. The constructor takes only the fragment and the shared path, so a caller has no way to ask for anything else.

One alternative is to reuse the existing player and call `start` on it again. That would change what every play click does, and it would need a rule for when the stored path has changed since the last click. This class also does not own the pause handling, which probably sits in the fragment. I prefer to keep one new player per click and let the caller supply the starting point, because that leaves the present flow intact for everyone who does not ask for more.

The option has to be a function and not a plain number. A click listener is normally created once and then clicked many times, so an `Int` fixed at construction would be stale by the second click. A `startPosition: () -> Int` is evaluated on each click and can return whatever the fragment knows at that moment. Its default is `{ 0 }`. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java callers and to code that is already compiled.

The moment of the call matters. The most natural supplier reads `currentPosition` from the fragment's player, and after `fragment.player = MediaPlayer()` that would refer to the new, empty player. I therefore call the supplier before the assignment. This also keeps it outside the try block, so a mistake in the supplier surfaces as an exception and is not mistaken for an unreadable recording. A supplier that reads the player has to cope by itself with the first click, when there may be no earlier player.

The requested value cannot be trusted as it stands, because the path in `state` may now point to a shorter recording, or the last playback may have run to its end. Once `prepare` has returned, the duration is known, and a small helper accepts a request only if it lies in `1 until duration`. Everything else becomes 0. For a position at the very end, starting over is more useful than clamping, since a clamped start would finish at once and look like a dead button. A negative duration makes the range empty, so that case also gives 0.

Take a recording of 12000 ms and a supplier that returns 5000. Today the caller cannot pass the 5000 at all, and playback starts at 0. With the new code `startAt` is 5000, `seekTo(5000)` runs before `start`, and the seek bar gets a maximum of 12000 and a progress of 5000. If the supplier returns 12000 or -1 for the same recording, `startAt` is 0, `seekTo` is not called, and playback starts at the beginning as it does today.

The seek bar needs its progress set after its maximum, because a progress above the old maximum would be cut down to it. I set it only when `startAt` is above 0, so the default path touches the bar exactly as before. `ProgressUpdater` probably moves the bar shortly afterwards anyway, but setting it here avoids a moment at the wrong place. Setting progress from code does notify a seek bar listener with `fromUser` false, so it is worth checking that the fragment's listener, if it has one, respects that flag.

The popup constructor must initialise the new property as well, and it gets `{ 0 }`, which the popup branch never calls. `TaskListAdapter` creates the listener with a selection and a popup window, and that call compiles and behaves as before. The header comment and the class comment both describe what the fragment use does, so both should mention the start position.

Tests should pin down the boundaries of the accepted range: for a duration of 12000, requests of 1 and 11999 are used, while 0, 12000 and -1 give 0. They should also check that the supplier runs on every click and before `fragment.player` is replaced, and that `seekTo` is never called when no supplier is given. A final case is an unreadable path with a supplier present, which must still return early and leave the play icon visible.

@@ -1,8 +1,9 @@
 /*
  * One click listener class with two uses, fixed by which constructor is called. With a popup, a
  * click empties the shared string and closes the popup. With the recording fragment, a click plays
- * the file at the path held in the shared string, switches the fragment to its playing state,
- * starts progress updates and sets a completion callback.
+ * the file at the path held in the shared string, from the beginning or from a position that the
+ * caller supplies, switches the fragment to its playing state, starts progress updates and sets a
+ * completion callback.
  */
 package app.ui.adapters
 
@@ -18,7 +19,8 @@
 /**
  * Two click listeners selected with [type]:
  * type 0 clears the selected icon and dismisses the popup,
- * type 1 starts playback of the recording at the stored path.
+ * type 1 starts playback of the recording at the stored path, from the beginning unless the
+ * caller supplies a start position.
  */
 class RecordPopupClickListener : View.OnClickListener {
 
@@ -30,17 +32,38 @@
     private val target: Any
     private val state: Ref.ObjectRef<String>
 
-    constructor(target: RecordAudioFragment, state: Ref.ObjectRef<String>) {
+    /** Gives the playback start in milliseconds; only the fragment use calls it. */
+    private val startPosition: () -> Int
+
+    /**
+     * [startPosition] is called on every click, before the fragment's player is replaced. A
+     * position outside the recording starts playback from the beginning.
+     */
+    @JvmOverloads
+    constructor(
+        target: RecordAudioFragment,
+        state: Ref.ObjectRef<String>,
+        startPosition: () -> Int = { 0 }
+    ) {
         this.type = 1
+        this.startPosition = startPosition
         this.target = target
         this.state = state
     }
 
     constructor(state: Ref.ObjectRef<String>, target: PopupWindow) {
         this.type = 0
+        this.startPosition = { 0 }
         this.state = state
         this.target = target
     }
+
+    /**
+     * Returns [requested] if it lies inside a recording of [duration] milliseconds, otherwise 0.
+     * The end itself counts as outside, so a finished recording plays again from the beginning.
+     */
+    private fun startWithin(requested: Int, duration: Int): Int =
+        if (requested in 1 until duration) requested else 0
 
     override fun onClick(view: View) {
         when (type) {
@@ -51,13 +74,21 @@
             }
             else -> {
                 val fragment = target as RecordAudioFragment
+                // Asked before the player is replaced, so that the caller can still read the
+                // position of the earlier one.
+                val requestedStart = startPosition()
                 // The new player is stored on the fragment before the try block, so it replaces
                 // the earlier reference even when setup then fails.
                 fragment.player = MediaPlayer()
+                val startAt: Int
                 // A recording that can't be read or played leaves the play icon as it is.
                 try {
                     fragment.player.setDataSource(state.element)
                     fragment.player.prepare()
+                    startAt = startWithin(requestedStart, fragment.player.duration)
+                    if (startAt > 0) {
+                        fragment.player.seekTo(startAt)
+                    }
                     fragment.player.start()
                 } catch (e: Exception) {
                     return
@@ -65,6 +96,10 @@
                 fragment.binding!!.playIcon.visibility = View.GONE
                 fragment.binding!!.pauseIcon.visibility = View.VISIBLE
                 fragment.binding!!.durationSeekBar.max = fragment.player.duration
+                // Set after max, which would otherwise still limit it to the earlier recording.
+                if (startAt > 0) {
+                    fragment.binding!!.durationSeekBar.progress = startAt
+                }
                 fragment.binding!!.durationTotalText.text =
                     DateUtils.formatElapsedTime((fragment.player.duration / 1000).toLong()).toString()
                 fragment.handler.postDelayed(
